When entries from the in-memory cache must be sent straight to the log server, because an upload is already running during a program type change or because writing them to tmp.log failed, the HTTP requests run on whichever thread triggered this, often the main thread, and while the class lock is held. Android usually refuses network calls on the main thread, so those entries end up in bak.log, and every other thread trying to log waits on network timeouts. These direct uploads should happen off the caller's thread and outside the lock, in the order the entries were cached.

Two paths send cached entries directly to the server instead of writing them to tmp.log. In setProgramType, a real change first calls checkUpload(false) and then, inside a synchronized (UploadLogUtil.class) block, calls uploadCache and clears the cache. The second path is clearCache: when addLogsToFile(cache) fails, it calls uploadCache. In both cases uploadCache is a synchronized static method. It walks the cache, builds batches of at most MAX_LOG_UPLOAD_LINE lines or about MAX_LOG_UPLOAD_SIZE characters, and calls logAdd for each batch. logAdd does a blocking OkHttp execute().

The trouble is the thread this runs on. setProgramType is a public setter and is most likely called from UI code on the main thread. clearCache runs from checkUpload. checkUpload runs from the periodic Runnable that init posts to a Handler on Looper.getMainLooper(). It also runs from addLog when logCount reaches the limit, and the pages and activities call addLog from their lifecycle and click handlers. So the direct upload very often runs on the main thread. On Android a socket call there usually throws NetworkOnMainThreadException. logAdd catches every exception and passes the batch to saveFailureLog, so in practice this fallback seldom delivers anything. It just moves the entries into bak.log.

Even off the main thread the current shape is bad. uploadCache holds the class lock for the whole network round trip, and so does the caller around it: setProgramType's synchronized block, or checkUpload and clearCache, which are synchronized too. addLog, the public addLog overloads, setBoxId and setUserId all need the same lock. Any thread that logs anything is blocked for as long as the server takes to answer or time out, with several batches in a row if the cache is large.

Here is a concrete case under the present lines. Say an upload is running when the app switches program type on the main thread, and the cache holds 1,200 short entries. checkUpload(false) sees isUpload true and only logs that an upload is in progress. Then uploadCache builds three batches, 500, 500 and the remaining 200, and calls logAdd three times on the main thread while holding the lock. Each call most likely fails at once with NetworkOnMainThreadException, so bak.log receives all three batches and the server gets none. On a thread where networking is allowed, the three requests run one after another while every logging call in the app waits.

What I want is for uploadCache to stay synchronous in its bookkeeping but asynchronous in its I/O. The cache itself must still be read under the lock. It is a Vector that addLog keeps appending to, and both callers clear it right after uploadCache returns. So serialising the beans with GsonUtil.gsonToString and cutting the batches has to finish before uploadCache returns. Only the posting of the finished strings should move elsewhere. Because the batches are plain strings built before the return, the cache.clear() that follows in setProgramType and clearCache loses nothing, and neither caller needs to change.

For the posting I'll use one single-thread ExecutorService kept in a static final field. I considered a new Thread per call, the way uploadLog starts doUpload. But two quick direct uploads, for example two program type changes during one long upload, could then race, and their batches would reach the server in the wrong order. One worker runs the submitted tasks in submission order, and inside a task the batches go out in the order they were built, so the order the entries were cached is kept. The executor comes from java.util.concurrent, so no new dependency is needed.

I'll put the posting in a small private helper. It takes the list of batches, returns at once if the list is empty, and otherwise submits one task that calls logAdd for each batch in turn. logAdd already deals with failures by passing the batch to saveFailureLog. saveFailureLog is synchronized and can safely run on the worker thread, even alongside doUpload's thread, which may be writing failed tmp.log batches at the same time. If the submit itself throws, which should not happen with a live single-thread executor, the helper logs the exception and writes every batch to bak.log with saveFailureLog. The entries then land where a failed send would have put them instead of vanishing.

uploadCache keeps its limits and its log messages. It keeps the early return on an empty cache and its catch-all around serialisation. The only difference inside the loop is that a full batch is added to a local list instead of going to logAdd, and the same holds for the leftover batch after the loop. The helper runs after the try/catch. If serialisation throws halfway, the batches built before the exception are still sent. That matches today, where batches already handed to logAdd before an exception had gone out. The early return inside try skips the helper, which is fine, because the list is empty at that point anyway.

Under the new lines the same example goes like this. uploadCache builds the three strings (500, 500, 200 lines) under the lock, hands one task to the worker and returns. setProgramType clears the cache and records the new program type without waiting on the network. The worker then posts the three batches in order from a background thread, where Android allows it. Only batches the server really rejects, or that fail in transit, go to bak.log. A smaller case with three cached entries and a failing tmp.log write, reached from the main-looper timer, behaves the same way. clearCache calls uploadCache, one batch of three lines is queued, clearCache empties the cache, and the main thread moves on at once.

On edge cases: an empty cache still returns before building anything, so nothing is queued. A cache too large for one batch keeps the same splits as before, because the conditions length >= MAX_LOG_UPLOAD_LINE and builder.length() >= MAX_LOG_UPLOAD_SIZE are untouched. The worker thread is a normal non-daemon thread. In an app process that makes no difference, and it lives as long as the class does, just like the Handler field. The header of the class says uploads run on a background thread and entries wait in the cache. That stays true and needs no change.

Some comments become false and have to be fixed. The doc comment on setProgramType says that during a running upload the cache entries are "posted directly on this thread instead". It should now say they are handed to a background worker. The comment in clearCache says the cached entries "are posted over the network on the calling thread while it still holds the class lock". That is exactly what this change ends, so it has to describe the new behaviour. The doc comment on uploadCache needs to say that it builds the batches and passes them on, that it still does not clear the cache, and why clearing afterwards is safe. The comment in logAdd about blocking "the current thread" stays accurate. It still blocks whichever thread calls it, which is now the upload thread or the worker.

The imports need java.util.ArrayList and java.util.List for the batch list, plus java.util.concurrent.ExecutorService and java.util.concurrent.Executors for the worker. No public name changes. The callers that use addLog, checkUpload, init and setDeviceId compile and behave as before, except that they are no longer held up by a direct cache upload. What goes over the wire is unchanged: the same log/add endpoint, the same JSON lines and the same bak.log format.

A test should cover three things. Calling uploadCache from a thread that must not do network work returns before any request is made. The server receives the batches in the order they were built, including across two back-to-back calls. And the cache can be cleared right after uploadCache returns without changing what gets posted. With a server stub that delays its response, a concurrent addLog should finish at once instead of waiting for the delay.

@@ -28,7 +28,11 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -87,6 +91,12 @@
      * network work still runs on the thread uploadLog starts.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Single background worker that posts the batches built by uploadCache, so the blocking
+     * network call never runs on the caller's thread (often the main thread) or under the class
+     * lock. One worker keeps batches from several calls in the order they were built.
+     */
+    private static final ExecutorService cacheUploadExecutor = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -121,7 +131,8 @@
     /**
      * On a real change, checkUpload(false) first writes the cache to tmp.log if no upload is
      * running, which leaves uploadCache nothing to send. If an upload is already running, the
-     * cache entries are posted directly on this thread instead. Passing false stops doUpload from
+     * cache entries are turned into batches here and handed to a background worker that posts
+     * them, so this thread does not wait on the network. Passing false stops doUpload from
      * flushing the cache afterwards.
      */
     public static void setProgramType(ProgramType programType) {
@@ -227,8 +238,9 @@
 
     private static synchronized void clearCache() {
         if (!cache.isEmpty()) {
-            // If writing them fails, the cached entries are posted over the network on the calling
-            // thread while it still holds the class lock.
+            // If writing them fails, the cached entries are turned into batches under the class
+            // lock and posted by a background worker, so the calling thread does not do network
+            // work and the lock is not held during the request.
             if (!addLogsToFile(cache)) {
                 log("内存缓存的日志保存到文件中失败,直接上传缓存中的日志. cache.size=" + cache.size());
                 uploadCache();
@@ -282,11 +294,13 @@
     }
 
     /**
-     * Sends the cache in batches with the same limits as doUpload but does not clear it; both
-     * callers clear it afterwards.
+     * Builds batches from the cache with the same limits as doUpload and hands them to
+     * cacheUploadExecutor, so no request runs on the calling thread or under the class lock. It
+     * does not clear the cache; both callers clear it afterwards, which is safe because the
+     * batches are already built as strings when this returns.
      */
     private static synchronized void uploadCache() {
-
+        final List<String> batches = new ArrayList<>();
         try {
             if (cache.isEmpty()) {
                 return;
@@ -301,17 +315,40 @@
                 // after the loop.
                 if (length >= MAX_LOG_UPLOAD_LINE || builder.length() >= MAX_LOG_UPLOAD_SIZE) {
                     log("一次最多上传" + MAX_LOG_UPLOAD_LINE + "条或者最多上传" + MAX_LOG_UPLOAD_SIZE + "个字符 本次上传条数=" + length + "条 " + "本次上传字符=" + builder.length() + "个字符");
-                    logAdd(builder.toString());
+                    batches.add(builder.toString());
                     builder.setLength(0);
                     length = 0;
                 }
             }
             if (length > 0 && builder.length() > 0) {
                 log("剩余的日志上传");
-                logAdd(builder.toString());
-            }
-        } catch (Exception e) {
-            log(e);
+                batches.add(builder.toString());
+            }
+        } catch (Exception e) {
+            log(e);
+        }
+        postBatches(batches);
+    }
+
+    /**
+     * Posts the batches in order on cacheUploadExecutor. If the task cannot be submitted, every
+     * batch is written to bak.log, the same place a failed post would put it.
+     */
+    private static void postBatches(final List<String> batches) {
+        if (batches.isEmpty()) {
+            return;
+        }
+        try {
+            cacheUploadExecutor.execute(() -> {
+                for (String batch : batches) {
+                    logAdd(batch);
+                }
+            });
+        } catch (Exception e) {
+            log(e);
+            for (String batch : batches) {
+                saveFailureLog(batch);
+            }
         }
     }
 
